The sync popup tests can only ever sync through the first job in the push list. No test can say which job a user picks, and a job that is not offered fails with an unclear index error or not at all. Nothing checks the case the first test's comment hints at: a draft partner product with no cost and no unit should raise a notification. Nothing checks a product with no sync jobs either. Tests should be able to sync through a named job and fail clearly when it is not offered, and these two cases should be covered.

Today the `sync` helper takes the popup view, casts the model of the "pushList" listbox to a `ListModelList<Object>`, adds `pushJobs.get(0)` to the selection inside `host.run`, and clicks the "sync" button through `host.click`. So every sync a test performs goes through whatever entry happens to sit first in the push list. The header comment says this too: sync "then picks the first push job".

That is fine while a product's version has only one push job. It becomes awkward as soon as a test sets up several jobs from the same source version. The approved-product test creates two jobs out of brameza staged, one to brameza online and one to partner online. It then syncs with whichever comes first, so it cannot say which job the user chose. It only passes because the controller probably publishes to all targets whatever the choice. A test that wants to say "the user picks the brameza online job" has no way to do so.

The second weakness is the failure mode. If a test expects a job to be offered and it is not, `pushJobs.get(0)` either throws an index error on an empty list or silently selects some other job. Either way the cause is obscured. A helper that looks the chosen job up among the offered entries can fail with a plain message that says the push list does not offer the chosen job.

The third gap is coverage. The first test's comment says that with a product cost and a unit set, the sync is expected to raise no notification. That implies the opposite case, a draft partner product without them, is expected to raise one. No test pins that down. Likewise no test looks at a product whose catalog version has no sync jobs at all, where both lists should simply be empty.

I want the helper to take the job itself, not an index. An index would just move the "first entry" problem along, because the list order depends on the controller and the tests should not rest on it. Matching on the job is what a user actually does: they recognise the target version and pick that row. `SyncJobEntry.getJob()` is already how the first test reads an entry, so comparing each entry's job with the requested one uses nothing new.

I do not know for certain what type `getJob()` declares. The first test only passes its result to `assertEquals` next to a `SyncItemJobModel`. So I keep the comparison on `Object`: the new overload takes the job as an `Object`, and a small helper collects the offered jobs into a `List<Object>`. A test still passes a `SyncItemJobModel`, and equality works the same way the existing assertion relies on.

The collecting helper takes the listbox id, so the same code reads "pushList" and "pullList". It walks `getModel().getSize()` and `getElementAt(i)` exactly as the first test already does, casting each element to `SyncJobEntry`. The one-argument `sync(view)` then becomes `sync(view, offeredJobs(view, "pushList").get(0))`. For the first test's push list, which holds one entry for the partner-to-brameza job, the old code selects `pushJobs.get(0)`. The new code looks up that same job, finds that same first entry, and selects it. The click and the `host.run` wrapper stay as they are, so existing tests behave as before. If a job were listed twice, the lookup still takes the first matching entry, which is again the entry at index 0.

The two-argument `sync` finds the entry with a stream over the `ListModelList`, filtering on `job.equals(((SyncJobEntry) candidate).getJob())` and taking the first match or null. It then asserts non-null with the message before selecting and clicking. Take a job that is not in the list, for instance a job from a different source version. Under the present lines there is no way to ask for it at all. Under the new lines the test fails with "The push list does not offer the chosen job." and nothing is clicked. If the list is empty and the one-argument form is used, `get(0)` on the collected list still throws, as it did before. The plain form never promised more.

The first new case is the one the header comment hints at. A partner staged version gets a job to brameza staged, and the product is a draft in partner staged with neither a product cost nor a unit. After a sync through the first push job, the test expects the host's notifications not to be empty. I deliberately do not assert the resulting approval status here. The only thing implied by the existing comment is the notification, and I would rather not invent what the controller does to the status when the checks fail.

The second new case shows the named-job option in use. It sets up the same versions and vendor as the approved-product test, but creates the partner online job first and keeps a handle on the brameza online job. It asserts that the push list offers that job, syncs through it explicitly, and then checks the same outcome as the existing test. The product and its copies in brameza online and partner online are PUBLISHED, and the product gets a redemption start date. Creating the partner job first makes it unlikely that the brameza online job is first merely by accident, so the lookup actually gets exercised.

The third new case puts an approved product into a brameza staged version with no jobs at all. It expects both the push and the pull lists to be empty. This uses the collecting helper for both list ids and needs no sync.

Beyond the tests and helpers, the imports need `ArrayList` and `List` from `java.util`, and the header comment needs one sentence mended. It now says sync picks the first push job or the job a test names. The other comments stay as they are, the comment on the one-argument `sync` still says it takes the first job, and the new overload gets its own comment saying what it does.

Nothing existing is loosened. The first test keeps its size and element assertions, the approved-product test keeps using the plain `sync`, and the permission test is untouched. All new calls are things the file already uses: `getFellow`, `getModel`, `SyncJobEntry.getJob`, `host.run`, `host.click`, `host.getNotifications`, and the assertions already imported, with the JDK collections and streams on top.

@@ -2,8 +2,9 @@
  * Drives the sync popup controller the way a user would and checks both the lists it offers and
  * what a sync does to approval statuses. Each test creates catalog versions, sync jobs between
  * them and products through the model service. syncPopup composes the popup view with a new
- * controller and sends the items to its "inputObject" socket; sync then picks the first push job
- * and clicks the sync button. The tests read product statuses, the host's outputs, notifications
+ * controller and sends the items to its "inputObject" socket; sync then picks the first push job,
+ * or the job a test names, and clicks the sync button. The tests read product statuses, the host's
+ * outputs, notifications
  * and messages afterwards.
  */
 package com.brameza.backoffice.widgets.sync;
@@ -29,8 +30,10 @@
 import de.hybris.platform.ordersplitting.model.VendorModel;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,20 @@
 	}
 
 	@Test
+	public void partnerProductWithoutCostAndUnitRaisesANotification()
+	{
+		final CatalogVersionModel partnerStaged = version("partnerCatalog", "Staged");
+		job(partnerStaged, version("bramezaProductCatalog", "Staged"));
+		// Neither a product cost nor a unit is set, unlike in the test above, so the sync is
+		// expected to raise a notification.
+		final ProductModel product = product(partnerStaged, ArticleApprovalStatus.DRAFT);
+
+		sync(syncPopup(product));
+
+		assertFalse(host.getNotifications().isEmpty());
+	}
+
+	@Test
 	public void approvedProductsArePublishedToTheirPartnersCatalog()
 	{
 		final CatalogVersionModel bramezaStaged = version("bramezaProductCatalog", "Staged");
@@ -129,6 +146,32 @@
 	}
 
 	@Test
+	public void approvedProductsArePublishedThroughTheChosenJob()
+	{
+		final CatalogVersionModel bramezaStaged = version("bramezaProductCatalog", "Staged");
+		final CatalogVersionModel bramezaOnline = version("bramezaProductCatalog", "Online");
+		final CatalogVersionModel partnerOnline = version("partnerCatalog", "Online");
+		// The partner job is created first, so the brameza online job is not picked by accident.
+		job(bramezaStaged, partnerOnline);
+		final SyncItemJobModel onlineJob = job(bramezaStaged, bramezaOnline);
+		final VendorModel vendor = modelService.create(VendorModel.class);
+		vendor.setCatalog(partnerOnline.getCatalog());
+		final ProductModel product = product(bramezaStaged, ArticleApprovalStatus.APPROVED);
+		product.setVendors(Collections.singleton(vendor));
+		modelService.save(product);
+
+		final Component view = syncPopup(product);
+		assertTrue(offeredJobs(view, "pushList").contains(onlineJob));
+		// The user picks the brameza online job rather than whichever job is listed first.
+		sync(view, onlineJob);
+
+		assertEquals(ArticleApprovalStatus.PUBLISHED, product.getApprovalStatus());
+		assertNotNull(product.getRedemptionStartDate());
+		assertEquals(ArticleApprovalStatus.PUBLISHED, productService.getProductForCode(bramezaOnline, "P1").getApprovalStatus());
+		assertEquals(ArticleApprovalStatus.PUBLISHED, productService.getProductForCode(partnerOnline, "P1").getApprovalStatus());
+	}
+
+	@Test
 	public void productsOfASelectionWithTheirCatalogVersionAreCheckedOrPublished()
 	{
 		final CatalogVersionModel partnerStaged = version("partnerCatalog", "Staged");
@@ -153,6 +196,18 @@
 	}
 
 	@Test
+	public void productWithoutSyncJobsIsOfferedNoJobs()
+	{
+		// No job starts at or leads to this version, so neither list has anything to offer.
+		final ProductModel product = product(version("bramezaProductCatalog", "Staged"), ArticleApprovalStatus.APPROVED);
+
+		final Component view = syncPopup(product);
+
+		assertTrue(offeredJobs(view, "pushList").isEmpty());
+		assertTrue(offeredJobs(view, "pullList").isEmpty());
+	}
+
+	@Test
 	public void userWithoutTheApproveRightGetsTheClosedPopup()
 	{
 		final UserModel user = modelService.create(UserModel.class);
@@ -187,11 +242,37 @@
 	/** The user selects the first job of the push list and clicks "sync". */
 	private void sync(final Component view)
 	{
+		sync(view, offeredJobs(view, "pushList").get(0));
+	}
+
+	/**
+	 * The user selects the push list entry for the given job and clicks "sync"; the test fails if
+	 * the push list does not offer that job.
+	 */
+	private void sync(final Component view, final Object job)
+	{
 		// The push list's model is a ListModelList; the selection changes inside host.run, then
 		// the click goes through host.click.
 		final ListModelList<Object> pushJobs = (ListModelList<Object>) ((Listbox) view.getFellow("pushList")).getModel();
-		host.run(() -> pushJobs.addToSelection(pushJobs.get(0)));
+		final Object entry = pushJobs.stream().filter(candidate -> job.equals(((SyncJobEntry) candidate).getJob()))
+				.findFirst().orElse(null);
+		assertNotNull("The push list does not offer the chosen job.", entry);
+		host.run(() -> pushJobs.addToSelection(entry));
 		host.click(view.getFellow("sync"));
+	}
+
+	/**
+	 * The jobs of the entries in the listbox with the given id, in the order the list shows them.
+	 */
+	private List<Object> offeredJobs(final Component view, final String listId)
+	{
+		final Listbox list = (Listbox) view.getFellow(listId);
+		final List<Object> jobs = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			jobs.add(((SyncJobEntry) list.getModel().getElementAt(i)).getJob());
+		}
+		return jobs;
 	}
 
 	/**
